The withdrawal record list loses or repeats pages in some paths. If the first page never arrives (a failed request or no network at start), pulling up asks for page 2 and shows it as the first page, so page 1's records never appear. A pull-down refresh while a load-more is still pending lets the late answer be read as page 1 and replace the list. A total of 0 never stops load-more. Each pull should fetch the page after the last one on screen, starting from page 1 when nothing is shown, and requests should not overlap.

The activity keeps one counter, `page`, that does two jobs at once. It is the page that was last requested, and the callbacks also read it to decide what a response means: page 1 replaces the adapter, anything else is appended, and a failure or empty result on page 1 swaps in the empty layout. The counter is moved before the request goes out, in `onLoadMore` and `setRefresh`, and the presenter callbacks carry no page of their own. Whatever `page` holds when an answer arrives is taken to be the page that answer belongs to.

The first weakness is in `onLoadMore`. It compares `page == total_page` and otherwise increments and requests. `total_page` is only set once a page has been shown, so before that it is 0. Take a start where the page 1 request fails: `page` is 1, `mAdapter` is null and `total_page` is 0. A pull-up sees 1 != 0, moves `page` to 2 and asks for page 2. When that succeeds, the `mAdapter == null` test treats it as the first page shown and builds the adapter from page 2's rows. Page 1's records are never fetched, and `total_page` now comes from the page 2 response. The no-network start behaves the same way, because there `page` is also 1 and `total_page` 0.

The same equality test misbehaves when the server reports a total of "0" while page 1 still carries rows. Then `page` is 1 and `total_page` is 0, they are never equal, and every pull-up asks for the next page for good. A `>=` comparison is the honest bound.

The second weakness is overlap. `onRefresh` clears the spinner at once and calls `setRefresh`, which nulls the adapter, sets `page` to 1 and fires a request, whether or not a load-more is still out. Suppose pages 1 and 2 of 3 are on screen and a load-more for page 3 is in flight when the user pulls down. `page` becomes 1. If the page 3 answer lands first, the success callback sees `page == 1`, builds a new adapter from page 3's rows alone and takes `total_page` from it. The page 1 answer then replaces that again. If the answers arrive the other way round, the list ends up holding only page 3 and the next pull-up asks for page 2. A late failure is just as wrong: a page 3 failure read with `page == 1` hides the whole list behind the empty layout.

Because the callbacks cannot say which request they answer, I cannot tag responses and drop stale ones. The fix that fits what the presenter offers is to never have two requests out at once. I add a `loading` flag, set when a request is sent and cleared at the top of both the success and failure callbacks. While it is set, `onRefresh` still clears the spinner but sends nothing. `onLoadMore` just ends the loader, since the pending callback will end it too. A refresh pulled during a load-more is dropped rather than queued. The user can pull again a moment later, and that is far better than a wrong list.

For the first weakness I separate "what is on screen" from "what was requested". A new `loadedPage` holds the last page whose rows are shown, 0 while nothing is. `onLoadMore` then works from that. With nothing loaded, it goes through `setRefresh` and asks for page 1. When `loadedPage >= total_page`, it only ends the loader. Otherwise it asks for `loadedPage + 1`. `page` keeps its current role as the page in flight, so the callbacks can go on reading it unchanged. Sending a request now always means setting `page`, setting `loading` and calling the presenter, so I put that in one small private helper used by `onCreate`, `setRefresh` and `onLoadMore`. `setRefresh` also resets `loadedPage` to 0 alongside nulling the adapter.

The success callback records the page once the rows are on screen: `loadedPage = page` after either the replace or the append branch. An empty answer needs care. An empty page 1 means nothing is shown, so `loadedPage` goes to 0 and the next pull starts again from page 1. An empty later page still counts as reached. Today `page` simply stays advanced in that case, so the next pull moves past it, and I keep that behaviour instead of asking for the same empty page on every pull.

The failure callback no longer needs `page--`. The next request is derived from `loadedPage`, which a failure never moves, so a failed page 3 is asked for again on the next pull exactly as before. One thing changes because of the new path. A page 1 request can now come from a pull-up, and a page 1 failure used to skip `setPullLoadMoreCompleted`. That would leave the load-more indicator spinning, so I now end it in both branches. For a refresh-driven failure this should be harmless, since the spinner is already cleared in `onRefresh`.

I keep the `page == 1 || mAdapter == null` condition in the success callback. With the new rules a request above page 1 is only sent once something is on screen, and a refresh cannot start while another request is out. So `mAdapter` should only ever be null when `page` is 1. Keeping the second half costs nothing and guards against a null adapter if that invariant is ever broken. The comments around it change: load-more now stops when `loadedPage` reaches the total, not `page`.

The examples under the new lines: the failed-start case gives `loadedPage` 0, and a pull-up calls `setRefresh`, which requests page 1, so page 1's rows appear first and `total_page` comes from page 1. A total of "0" with rows on page 1 gives `loadedPage` 1 >= 0, so the pull only ends the loader. The overlap case leaves the page 3 request the only one out. The pull-down is ignored, page 3 appends, `loadedPage` becomes 3, and a later refresh starts cleanly.

The no-network start keeps its current look. `page` is still 1, so `showNoDataLayout` shows the no-network image and nothing is sent. I leave `loading` false there, so a later pull-down or pull-up can still ask for page 1.

There is one risk in the flag. If the presenter ever ends a request without calling success or failure, `loading` stays set and both pulls go quiet. The presenter probably routes every outcome to one of the two callbacks or to `timeOut`, and `timeOut` finishes the activity anyway, so I do not reset the flag there. This still has to be checked in the presenter before relying on it.

Nothing a caller sees changes otherwise. The public callbacks keep their signatures, the token and page strings sent to the presenter are the same, and the toast texts and images stay. The base activity only starts this class by its name, and the test that opens the detail screen should still get it.

A test should pin down three things. First, a page 1 failure followed by a load-more requests page "1", not "2". Second, a refresh while a load-more is pending sends no second request, and the pending page's rows are appended. Third, with `total_page` 0 and rows on screen, load-more sends nothing. A later-page failure followed by another pull should still ask for the same page.

@@ -55,6 +55,17 @@
      * page shown.
      */
     private int page = 1, total_page;
+    /**
+     * loadedPage is the last page whose rows are on screen, 0 while nothing is shown. Load-more
+     * asks for the page after it, so a page that failed is asked for again rather than skipped.
+     */
+    private int loadedPage;
+    /**
+     * True from the moment a page is requested until its success or failure callback arrives.
+     * No other request is sent meanwhile, because the callbacks read page to tell which request
+     * they answer.
+     */
+    private boolean loading;
     private String token;
     private Dialog mDialog;
 
@@ -73,9 +84,9 @@
         token = SaveValueToShared.getStringValueFromSharedPreference(this, "com.elrenor.zxts.sp_name", "token", "");
 
         // With no network the first request is never sent, and the no-network image shows because
-        // page is still 1.
+        // page is still 1. A later pull-up then asks for page 1, since nothing is loaded.
         if (AppUtil.checkNetworkState(this)) {
-            presenter.getWithdrawDetial(token, String.valueOf(page));
+            requestPage(1);
         } else {
             showNoDataLayout(R.mipmap.zanwuwangluo_z);
             Toast.makeText(this, getResources().getString(R.string.network_closed), Toast.LENGTH_SHORT).show();
@@ -109,16 +120,18 @@
 
     @Override
     public void getWithdrawDetailSuccess(WithdrawDetialBean withdrawDetialBean) {
+        loading = false;
         dataBean = withdrawDetialBean.getData();
         mDetailList = dataBean.getDataList();
         // An empty later page leaves the loaded rows in place, since showNoDataLayout acts only on
-        // page 1.
+        // page 1, and still counts as reached so the next pull moves past it.
         if (mDetailList.size() > 0) {
             mRecyclerView.setVisibility(View.VISIBLE);
             mNoDataLayout.setVisibility(View.GONE);
-            // mAdapter is null before any page has been shown and after setRefresh. Total is
-            // parsed with Integer.parseInt, so a non-numeric value throws here; with a total of
-            // "3", load-more stops once page reaches 3.
+            // mAdapter is null before any page has been shown and after setRefresh; page is then
+            // 1, because load-more asks for page 1 while nothing is on screen. Total is parsed
+            // with Integer.parseInt, so a non-numeric value throws here; with a total of "3",
+            // load-more stops once loadedPage reaches 3.
             if (page == 1 || mAdapter == null) {
                 total_page = Integer.parseInt(dataBean.getTotal());
                 mAdapter = new WithdrawDetailRecyAdapter(this, mDetailList);
@@ -128,9 +141,12 @@
                 mAdapter.getList().addAll(mDetailList);
                 mAdapter.notifyDataSetChanged();
             }
+            loadedPage = page;
             // Both branches end the pull indicator, so the next pull can fire.
             mRecyclerView.setPullLoadMoreCompleted();
         } else {
+            // An empty page 1 leaves nothing on screen, so the next pull starts over at page 1.
+            loadedPage = page == 1 ? 0 : page;
             showNoDataLayout(R.mipmap.zhanwushuju_z);
             mRecyclerView.setPullLoadMoreCompleted();
         }
@@ -142,14 +158,14 @@
 
     @Override
     public void getWithdrawDetailFail() {
+        loading = false;
         // Only a page 1 failure swaps in the empty layout. Later-page failures keep the loaded
-        // rows, stop the loader and step back so the next pull asks for that page again.
+        // rows; loadedPage is unchanged, so the next pull asks for that page again. Both end the
+        // loader, since a page 1 request may also come from a pull-up.
         if (page == 1) {
             showNoDataLayout(R.mipmap.zhanwushuju_z);
-        } else {
-            page--;
-            mRecyclerView.setPullLoadMoreCompleted();
-        }
+        }
+        mRecyclerView.setPullLoadMoreCompleted();
         Toast.makeText(this, getResources().getString(R.string.withdraw_detail_get_fail), Toast.LENGTH_SHORT).show();
     }
 
@@ -173,18 +189,24 @@
         public void onRefresh() {
             // Clears the pull spinner at once; any wait dialog comes from showProgress instead.
             mRecyclerView.setRefreshing(false);
+            // While a request is out its callback would read the reset page as its own, so the
+            // pull is dropped.
+            if (loading) {
+                return;
+            }
             setRefresh();
         }
 
         @Override
         public void onLoadMore() {
-            // Example: total_page 3 and page 3 sends no request and only ends the loader; page 2
-            // moves to 3 and requests it.
-            if (page == total_page) {
+            // Example: total_page 3 and loadedPage 3 sends no request and only ends the loader;
+            // loadedPage 2 requests page 3. With nothing on screen yet it asks for page 1.
+            if (loading || (loadedPage > 0 && loadedPage >= total_page)) {
                 mRecyclerView.setPullLoadMoreCompleted();
+            } else if (loadedPage == 0) {
+                setRefresh();
             } else {
-                page++;
-                presenter.getWithdrawDetial(token, String.valueOf(page));
+                requestPage(loadedPage + 1);
             }
         }
     }
@@ -196,7 +218,17 @@
     private void setRefresh() {
         // Nulling the adapter makes the next success replace the list rather than append.
         mAdapter = null;
-        page = 1;
+        loadedPage = 0;
+        requestPage(1);
+    }
+
+    /**
+     * 请求指定页，page记录请求中的页，loading保持到回调到达
+     */
+
+    private void requestPage(int target) {
+        page = target;
+        loading = true;
         presenter.getWithdrawDetial(token, String.valueOf(page));
     }
 
